When a publish request fails with a code of 500 or above, or with no code, the outcome is unknown. Today we fetch the artwork detail only once, immediately, so an artwork that goes live a second later is reported as a failure and the user may publish it again.

Give the server a few seconds: check the detail up to three times with short, growing pauses, and stop early once the artwork is published or the detail request fails with a code below 500. The last answer decides the outcome. Loading stays on throughout, so such failures may take about three seconds longer.

The publish call has three kinds of outcome that matter here. A success is handled on its own, an error with a code below 500 goes straight to `errorRes`, and an error with no code or with a code of 500 or above takes the fallback path. That last group is the interesting one, because a 503 or a missing code does not tell us whether the server went on to publish the artwork. The detail request exists to settle that question.

The weakness is that the question is asked exactly once, right after the failed publish call. `fallbackResult` is the answer to a single `fetchAnimationDetail` or `fetchArtworkDetail` request, with no pause before it. If the server is overloaded enough to return a 503, it is probably also slow to finish the work, so an immediate look is the one most likely to find `isPublished` still false. The code then reports the publish error, even though the artwork may become published a moment later.

The same single look is fragile in a second way. If the detail request itself gets a 503, `hasRetried` becomes true and the message comes from `fallbackResult`. A server that has just failed one request with a 5xx code can easily fail the next one, and that second failure says nothing new about the artwork. It deserves another attempt just as much as an unpublished answer does.

I considered sending the publish request again instead, but that is the wrong operation to repeat. The first one may have gone through, and nothing in this code shows that publishing twice is harmless. The detail request is a read, and it answers the question we have, so I repeat only that one.

I also want to leave the handling of the final answer as it is. The `when (fallbackResult)` block already knows what to do with a published artwork, an unpublished one and an error. If the repetition lives in a helper that returns one `ApiResult`, that block keeps its shape and receives the last answer instead of the only one. Putting a loop around the whole `when` would mix decisions about stopping with writes to the state holders, and it would need an early return in nearly every branch.

So `fetchSettledDetail` asks once, then continues while fewer than `MAX_DETAIL_ATTEMPTS` requests have been made and the answer is still unsettled. An answer is unsettled when it is a success whose `isPublished` is not true, which covers null as well as false, or an error with a missing code or a code of 500 or above. An error such as 404 is final, since waiting is unlikely to change it. Any other result type is also treated as final, so it is returned unchanged for the caller to deal with.

The threshold of 500 now matters in two places: for the publish error and for each detail error. I put it in `isInconclusive` so that the two cannot drift apart. For the publish error the negated check is equivalent to the present condition: a code of 499 is still reported directly, while 500 and a missing code still go to the fallback.

Take a publish error of 503 where the detail says `isPublished` is false at first and true one second later. Under the present lines, the single request sees false and `errorRes` gets the message for the 503. Under the new lines, the first answer is unsettled, the code waits 1000 ms, and the second request returns the published artwork, which the success branch accepts. No third request is sent. If the very first answer is already published, there is no pause at all and the result arrives as quickly as it does today.

Now take a publish error of 503 where every detail request also returns 503. Today that is one detail request, followed by `hasRetried` set to true and the fallback's message. With the new lines it is three requests with pauses of 1000 ms and 2000 ms between them, and then the same two writes, based on the third error. If the detail returns 404 first, there is one request and no pause, exactly as now.

Mixed sequences need a clear rule, and the rule is that the last answer decides. If the first two answers are unpublished and the third is a 503, the user sees the message for that detail error and `hasRetried` is true. If the order is reversed and the last answer is a success that is still unpublished, the message comes from the original publish error and `hasRetried` is not touched on that path. An exception thrown by a detail request ends the checking at once, because the helper does not catch it. The comments beside those branches talk about a single fallback, so they have to speak of the last attempt instead.

The cost is time: an undecided publish can now hold the loading state for 3000 ms of pauses plus the extra requests. That seems acceptable compared with a false failure, and three attempts keep the limit low. The pauses use `delay`, which suspends without blocking a thread and reacts to cancellation, so leaving the screen during a pause should end the work promptly. `isLoading` is set to false at the end of the method, so it has to stay true during the pauses, and the description at the top should say so.

A test with virtual time should pin down the request counts as well as the outcomes: one request when the first detail is published or fails with 404, two when the second is published, and three when nothing settles. It should check that the total pause is 3000 ms in the last case, that `mode` 0 uses `fetchAnimationDetail` on every attempt while other values use `fetchArtworkDetail`, and that a null `isPublished` counts as unsettled. Cancelling during a pause should leave `isLoading` false and write no error; that last point depends on how the method treats `CancellationException`, so the test should confirm it.

@@ -2,14 +2,17 @@
  * Attempts to publish the artwork in searchState and reports the outcome through the supplied
  * MutableState holders instead of a return value. A success whose published flag is set stores a
  * copy of searchState in result, resets the repository and records the query. An error with a code
- * below 500 is mapped straight to errorRes. A missing code or a code of 500 or above leads to a
- * detail fetch chosen by mode, and that artwork is accepted only if it is published. isLoading is
- * true for the duration of the call, and the method always returns Unit.
+ * below 500 is mapped straight to errorRes. A missing code or a code of 500 or above leaves the
+ * outcome open, so the detail request chosen by mode is sent up to three times, with growing
+ * pauses, until it shows the artwork as published or fails with a code below 500. The last answer
+ * decides, and its artwork is accepted only if it is published. isLoading is true for the duration
+ * of the call, pauses included, and the method always returns Unit.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class SearchLoader(
     private val mode: Int, // 0 and 1 differ only in the fallback request
@@ -49,21 +52,10 @@
                 is RequestError -> {
                     // For example, a 404 is reported directly, while a 503 or a missing code
                     // triggers the fallback fetch.
-                    if (searchResult.code != null && searchResult.code!! < 500) {
+                    if (!isInconclusive(searchResult)) {
                         errorRes.value = errorMessageRes(searchResult)
                     } else {
-                        val fallbackResult: ApiResult =
-                            if (mode == 0) {
-                                repository.api.fetchAnimationDetail(
-                                    request.id ?: "",
-                                    id
-                                )
-                            } else {
-                                repository.api.fetchArtworkDetail(
-                                    request.id ?: "",
-                                    id
-                                )
-                            }
+                        val fallbackResult: ApiResult = fetchSettledDetail(id)
                         when (fallbackResult) {
                             is RequestSuccess<*> -> {
                                 val fallbackData: ArtworkDto =
@@ -74,16 +66,17 @@
                                     repository.reset()
                                     lastQuery.value = query
                                 } else {
-                                    // This error is built from the original publish error, not
-                                    // from the successful fallback.
+                                    // Still unpublished after the last attempt. This error is
+                                    // built from the original publish error, not from the
+                                    // successful fallback.
                                     errorRes.value = errorMessageRes(searchResult)
                                 }
                             }
 
                             is RequestError -> {
-                                // hasRetried is set only when the fallback itself fails or an
-                                // exception is caught, not when the fallback succeeds but is
-                                // unpublished.
+                                // hasRetried is set only when the last fallback attempt fails or
+                                // an exception is caught, not when the last attempt succeeds but
+                                // is unpublished.
                                 hasRetried.value = true
                                 errorRes.value = errorMessageRes(fallbackResult)
                             }
@@ -115,4 +108,43 @@
         }
         return Unit
     }
+
+    // Requests the detail until the answer is final or the attempts run out, and returns the last
+    // answer. The pause is 1 second after the first attempt and 2 seconds after the second.
+    private suspend fun fetchSettledDetail(id: String): ApiResult {
+        var detail: ApiResult = fetchDetail(id)
+        var attempt = 1
+        while (attempt < MAX_DETAIL_ATTEMPTS && isUnsettled(detail)) {
+            delay(DETAIL_RETRY_DELAY_MS * attempt)
+            detail = fetchDetail(id)
+            attempt++
+        }
+        return detail
+    }
+
+    private suspend fun fetchDetail(id: String): ApiResult =
+        if (mode == 0) {
+            repository.api.fetchAnimationDetail(request.id ?: "", id)
+        } else {
+            repository.api.fetchArtworkDetail(request.id ?: "", id)
+        }
+
+    // An unknown result type counts as final, so that invoke can reject it.
+    private fun isUnsettled(detail: ApiResult): Boolean =
+        when (detail) {
+            is RequestSuccess<*> -> (detail.value as ArtworkDto).isPublished != true
+            is RequestError -> isInconclusive(detail)
+            else -> false
+        }
+
+    // A missing code or a code of 500 or above does not tell whether the server did the work.
+    private fun isInconclusive(error: RequestError): Boolean {
+        val code = error.code
+        return code == null || code >= 500
+    }
+
+    private companion object {
+        const val MAX_DETAIL_ATTEMPTS = 3
+        const val DETAIL_RETRY_DELAY_MS = 1_000L
+    }
 }
